Both pickers on the order confirmation screen, for coupons and for shipping, repeat the same bottom-sheet setup almost line for line. The copies already differ. Tapping the shipping control for a store that cannot be found in the order data crashes instead of doing nothing, which is what the coupon control does. The confirm buttons also read shared screen-wide state rather than the picker they belong to.

I want one consistent way of opening a bottom wheel picker and applying its choice, so both controls behave alike. What users see and what gets submitted should not change.

The row tap handler in initData has two branches, one for the coupon control and one for the shipping control. Each branch finds the tapped store in result by store_id, builds an array of names, and then builds a bottom-sheet dialog by hand. That setup inflates a layout, pins the window to the bottom, clears the decor padding, sets full width and wrap-content height, finds a WheelView, gives it an ArrayWheelAdapter over the names and shows three visible items. It then wires bt_sure and bt_false. The two copies differ only in the layout id, the wheel id, the names array and the two setters called on confirm.

The copies have already started to drift. The coupon branch uses a dialog created at the start of every tap, even a tap on a view id that matches neither case. The shipping branch throws that dialog away and creates another. More importantly, the shipping branch calls storeListBean2.getShippingList() before it checks storeListBean2 for null. The null check sits after the dereference, so it can never help. If the tapped row's store_id matches no store in result, the coupon branch quietly breaks, but the shipping branch throws a NullPointerException and takes the screen down.

The state the handlers read is shared too. dialog, inflate and wheelView are private fields, and the bt_sure handlers read the wheelView field and the couponNames or shippingNames field when they are clicked, not when the picker is built. An existing comment says so outright: the field holds the picker of the most recently opened dialog. In practice the sheets are modal, so this rarely matters. Still, a confirm handler that depends on which sheet happened to open last is fragile, and it is the kind of coupling that makes the two branches hard to change safely.

My plan is to give the activity one private method that opens a bottom wheel sheet. It takes the layout id, the wheel id, the names to show and a small callback that receives the chosen wheel index. The method owns its Dialog and WheelView as final locals, and its inflated View as a plain local. Its bt_sure handler reads the wheel it actually built, passes the current item to the callback, calls notifyDataSetChanged on orderGoodsListAdapter and cancels. Its bt_false handler only cancels. The callback is a private nested interface with one method. The file is written in anonymous-class style, and the interface keeps the two call sites in that same style.

With that method in place, the three private fields dialog, inflate and wheelView have no remaining readers, so I drop them. They are private, so nothing outside the activity can depend on them. The dialog created at the top of every tap goes as well. It was only ever used by the coupon branch, and the helper now creates the dialog when a sheet is actually shown.

I considered a larger restructure that would hoist the store lookup above the switch and write choices into the found store instead of result.getStoreList().get(position). I am holding back on that. The existing comments say that writes go through position and that the adapter data and result.getStoreList() must stay in the same order. Submitting in OnClick and saving result to preferences probably both rely on that, so changing where the choice lands would be a behavioural change this task does not ask for. The loops that keep the last match by store_id stay as they are.

In the coupon branch, everything up to the names check stays the same. Null store breaks silently. A null coupon list shows the 没有优惠券可使用 toast. An empty array, or one whose first name is not the empty string, shows the same toast. After those checks I copy couponNames into a final local and open the sheet with alert_choose_youhuijuan for both the layout and the wheel. The callback sets the coupon name from that local array at the given index and sets couponid to the index. The comment about the third row storing 2, and OnClick sending getCouponList().get(2), moves with it and stays true.

In the shipping branch the order of checks changes. A null storeListBean2 breaks first, silently, matching the coupon branch. Then a null shipping list shows 物流未开通 as before. The old guard around the name copy becomes redundant once null has been handled, so the copy runs directly. Its comment about names following shipping-list order still holds. The callback sets the shipping name and shippingid from the index, and the comment tying it to the coupon choice comes along.

Capturing the names array in a final local, rather than reading the field at click time, does not change what the user gets. The fields couponNames and shippingNames are still assigned before each picker opens, so the comment on them, that both arrays start empty and are replaced before each picker opens, stays accurate. Their default visibility might let something else in the package read them, so I keep them.

Here is a concrete case. A store's coupon list has names "" and "10元券", and the user spins to the second row and presses sure. Today setCoupon receives couponNames[1], which is "10元券", and setCouponid receives 1. Then notifyDataSetChanged runs and the dialog cancels. Under the new code the callback receives 1, sets "10元券" and 1 through the same position, and then the helper rebinds and cancels. The result is identical, and at submit OnClick sends getCouponList().get(1) exactly as before.

A second case is a shipping tap on a row whose store_id matches no store in result. Perhaps a list was rebuilt after a trip through the address chooser, or an id is missing. Today storeListBean2 stays null and storeListBean2.getShippingList() throws. Under the new code the branch breaks before any dereference. No toast and no sheet appear, the same outcome the coupon control already gives for that situation.

Edge cases worth keeping in mind follow. The helper must call notifyDataSetChanged after the callback, not before, or the row would redraw with the old name. The order inside the sure handler guarantees that. bt_sure and bt_false are looked up through dialog.getWindow(), just as before, so both layouts must keep those ids, and they already do. A tap on any other child view id now creates no dialog at all, which removes a small leak of unused Dialog objects. The Gravity, Window, WindowManager, LayoutInflater, Dialog, WheelView and ArrayWheelAdapter imports are all still used inside the helper, so no import changes are needed.

A test should pin down several things. Confirming a coupon pick at index n sets both the name and couponid n on the row at the tapped position. Confirming a shipping pick does the same for shipping and shippingid. Cancelling leaves both untouched. A shipping tap for an unmatched store_id no longer throws. A null shipping list still produces the 物流未开通 notice. A coupon list whose first name is not empty still produces the 没有优惠券可使用 notice without opening a sheet.

@@ -147,7 +147,6 @@
                 // therefore stay in the same order.
                 GoBean.ResultBean.StoreListBean storeListBean= (GoBean.ResultBean.StoreListBean) adapter.getData().get(position);
                 int s_id=storeListBean.getStore_id();
-                dialog=new Dialog(GoActivity.this, R.style.ActionSheetDialogStyle);
 
                 switch (view.getId()){
                     case R.id.rl_choose_youhuijuan:
@@ -178,47 +177,16 @@
                             Toast.makeText(mContext,"没有优惠券可使用",Toast.LENGTH_SHORT).show();
                             break;
                         }
-                        inflate = LayoutInflater.from(GoActivity.this).inflate(R.layout.alert_choose_youhuijuan, null);
-                        dialog.setContentView(inflate);
-                        //窗口显示在底部
-                        dialog.getWindow().setGravity( Gravity.BOTTOM);
-                        //获得dialog的window窗口
-                        Window window = dialog.getWindow();
-                        //去掉窗口边距
-                        window.getDecorView().setPadding(0, 0, 0, 0);
-                        //获得窗口属性
-                        WindowManager.LayoutParams lp = window.getAttributes();
-                        //设置窗口宽度为充满全屏
-                        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-                        //设置窗口高度为包裹内容
-                        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                        //将属性设置给窗体
-                        window.setAttributes(lp);
-                        // The picker reads couponNames when it is set up. The sure handler reads
-                        // the wheelView field when it is clicked, and that field holds the picker
-                        // of the most recently opened dialog.
-                        wheelView = inflate.findViewById(R.id.alert_choose_youhuijuan);
-                        wheelView.setBackgroundResource(R.color.white);
-                        wheelView.setViewAdapter(new ArrayWheelAdapter<String>(GoActivity.this, couponNames));
-                        wheelView.setVisibleItems(3);
-                        dialog.show();
-                        dialog.getWindow().findViewById(R.id.bt_sure).setOnClickListener(new View.OnClickListener() {
+                        // The sure handler reads the names captured here, not the shared field.
+                        final String[] coupons=couponNames;
+                        showWheelDialog(R.layout.alert_choose_youhuijuan, R.id.alert_choose_youhuijuan, coupons, new OnWheelSure() {
                             @Override
-                            public void onClick(View v) {
+                            public void onSure(int index) {
                                 // Stores both the shown name and the wheel index. At submit, the
                                 // index selects the coupon to send: picking the third row stores
                                 // 2, and OnClick then sends getCouponList().get(2).
-                                result.getStoreList().get(position).setCoupon(couponNames[wheelView.getCurrentItem()]);
-                                result.getStoreList().get(position).setCouponid(wheelView.getCurrentItem());
-                                // Rebinds all rows so that the chosen name appears at once.
-                                orderGoodsListAdapter.notifyDataSetChanged();
-                                dialog.cancel();
-                            }
-                        });
-                        dialog.getWindow().findViewById(R.id.bt_false).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.cancel();
+                                result.getStoreList().get(position).setCoupon(coupons[index]);
+                                result.getStoreList().get(position).setCouponid(index);
                             }
                         });
                         break;
@@ -229,57 +197,29 @@
                                 storeListBean2=result.getStoreList().get(i);
                             }
                         }
-                        // A store whose shipping list is null gets a notice instead of a picker.
+                        // With no matching store the branch breaks and no picker is shown, as in
+                        // the coupon branch. A store whose shipping list is null gets a notice
+                        // instead of a picker.
+                        if(storeListBean2==null){
+                            break;
+                        }
                         if(storeListBean2.getShippingList()==null){
                             Toast.makeText(GoActivity.this,"物流未开通",Toast.LENGTH_SHORT).show();
                             break;
                         }
-                        if(storeListBean2!=null){
-                            // Names are copied in shipping-list order, so the wheel index stored
-                            // on confirm lines up with getShippingList().
-                            shippingNames= new String[storeListBean2.getShippingList().size()];
-                            for (int i=0;i<storeListBean2.getShippingList().size();i++)
-                            {shippingNames[i]=storeListBean2.getShippingList().get(i).getName();}
-                        }
-                        // A new dialog replaces the one created at the start of the tap, and the
-                        // shared dialog field now points to it for both button handlers.
-                        dialog=new Dialog(GoActivity.this, R.style.ActionSheetDialogStyle);
-                        inflate = LayoutInflater.from(GoActivity.this).inflate(R.layout.alert_choose_wuliu, null);
-                        dialog.setContentView(inflate);
-                        //窗口显示在底部
-                        dialog.getWindow().setGravity( Gravity.BOTTOM);
-                        //获得dialog的window窗口
-                        Window window2 = dialog.getWindow();
-                        //去掉窗口边距
-                        window2.getDecorView().setPadding(0, 0, 0, 0);
-                        //获得窗口属性
-                        WindowManager.LayoutParams lp2 = window2.getAttributes();
-                        //设置窗口宽度为充满全屏
-                        lp2.width = WindowManager.LayoutParams.MATCH_PARENT;
-                        //设置窗口高度为包裹内容
-                        lp2.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                        //将属性设置给窗体
-                        window2.setAttributes(lp2);
-                        wheelView = inflate.findViewById(R.id.alert_choose_wuliu);
-                        wheelView.setBackgroundResource(R.color.white);
-                        wheelView.setViewAdapter(new ArrayWheelAdapter<String>(GoActivity.this, shippingNames));
-                        wheelView.setVisibleItems(3);
-                        dialog.show();
-                        dialog.getWindow().findViewById(R.id.bt_sure).setOnClickListener(new View.OnClickListener() {
+                        // Names are copied in shipping-list order, so the wheel index stored
+                        // on confirm lines up with getShippingList().
+                        shippingNames= new String[storeListBean2.getShippingList().size()];
+                        for (int i=0;i<storeListBean2.getShippingList().size();i++)
+                        {shippingNames[i]=storeListBean2.getShippingList().get(i).getName();}
+                        final String[] shippings=shippingNames;
+                        showWheelDialog(R.layout.alert_choose_wuliu, R.id.alert_choose_wuliu, shippings, new OnWheelSure() {
                             @Override
-                            public void onClick(View v) {
+                            public void onSure(int index) {
                                 // Like the coupon choice, this keeps the name for display and the
                                 // index into the store's shipping list.
-                                result.getStoreList().get(position).setShipping(shippingNames[wheelView.getCurrentItem()]);
-                                result.getStoreList().get(position).setShippingid(wheelView.getCurrentItem());
-                                orderGoodsListAdapter.notifyDataSetChanged();
-                                dialog.cancel();
-                            }
-                        });
-                        dialog.getWindow().findViewById(R.id.bt_false).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.cancel();
+                                result.getStoreList().get(position).setShipping(shippings[index]);
+                                result.getStoreList().get(position).setShippingid(index);
                             }
                         });
                         break;
@@ -291,9 +231,57 @@
         // Saved for the submit request in OnClick, which sends it as the address id.
         address_id=result.getAddressList().getAddress_id();
     }
-    private Dialog dialog;
-    private View inflate;
-    private WheelView wheelView;
+    /**
+     * Receives the wheel index that was showing when the sure button of a picker was pressed.
+     */
+    private interface OnWheelSure {
+        void onSure(int index);
+    }
+
+    /**
+     * Opens a bottom sheet holding one wheel over names, full width and as tall as its content.
+     * The sure button hands the current wheel index to onSure, then rebinds all rows so that the
+     * chosen name appears at once, and closes the sheet. The false button only closes it. Each
+     * sheet keeps its own dialog and wheel, so a handler always reads the wheel it belongs to.
+     */
+    private void showWheelDialog(int layoutId, int wheelId, String[] names, final OnWheelSure onSure) {
+        final Dialog dialog=new Dialog(GoActivity.this, R.style.ActionSheetDialogStyle);
+        View inflate = LayoutInflater.from(GoActivity.this).inflate(layoutId, null);
+        dialog.setContentView(inflate);
+        //窗口显示在底部
+        dialog.getWindow().setGravity( Gravity.BOTTOM);
+        //获得dialog的window窗口
+        Window window = dialog.getWindow();
+        //去掉窗口边距
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        //获得窗口属性
+        WindowManager.LayoutParams lp = window.getAttributes();
+        //设置窗口宽度为充满全屏
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        //设置窗口高度为包裹内容
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        //将属性设置给窗体
+        window.setAttributes(lp);
+        final WheelView wheelView = inflate.findViewById(wheelId);
+        wheelView.setBackgroundResource(R.color.white);
+        wheelView.setViewAdapter(new ArrayWheelAdapter<String>(GoActivity.this, names));
+        wheelView.setVisibleItems(3);
+        dialog.show();
+        dialog.getWindow().findViewById(R.id.bt_sure).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSure.onSure(wheelView.getCurrentItem());
+                orderGoodsListAdapter.notifyDataSetChanged();
+                dialog.cancel();
+            }
+        });
+        dialog.getWindow().findViewById(R.id.bt_false).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.cancel();
+            }
+        });
+    }
     /**
      * Both arrays start empty and are replaced before each picker opens, so a picker always shows
      * the names of the store that was just tapped.
